Waiting with lock does not use up a signal that arrived earlier: the state stays PENDING, so every following wait also returns at once until something else clears it. Callers need a way to wait for a signal and take it in one call, so that one signal ends only one wait. It should also tell them when no signal was obtained. The behaviour of lock must stay as it is.

Today lock builds a CancellableWaiter and tries to swap it into state with a compareAndSet that expects ChannelFactory.NONE. If the swap fails, it resumes the waiter itself and leaves state untouched, as its comment says. That is harmless for one wait, but a PENDING signal survives the call. The return type is Unit, so the caller also cannot tell whether it was parked and woken, found a pending signal, or never had a held state to wait on.

With state at PENDING, two successive calls to lock both return immediately, and state is still PENDING afterwards. One signal has therefore ended two waits. With the new lockAndReset, the first call fails to park, swaps PENDING for NONE and returns true. The second call finds NONE and really parks. With state at null, lock returns at once with no hint that anything is off. lockAndReset also returns at once, but with false, because neither compareAndSet can succeed.

I keep lock as it is for callers, since some of them probably rely on the signal remaining after the wait. A wrapper that calls lock and then swaps PENDING for NONE would be shorter, but it could not report its result properly: after a real park, state is normally no longer PENDING, so the swap would fail and look the same as the null case. The code that parks is the only place that knows which path was taken. I therefore move that body into a private park function that returns a Boolean. lock ignores the result, and lockAndReset combines it with the swap.

The order in lockAndReset matters. It tries to park first, and only a failed attempt leads to the swap from PENDING to NONE. A signal that lands just before the parking attempt makes that attempt fail, and the swap then picks it up, so there is no gap between checking and parking. If the waiter was parked and resumed, the swap is skipped, so a further signal that arrives in the meantime stays PENDING for the next wait. If another waiter already occupies state, both swaps normally fail and the caller gets false, with that waiter left in place. Cancellation still goes through the same initCancellability and getResult calls. If getResult throws, the swap never runs, so a pending signal is not lost that way.

The header comment describes the states, so it should also say which wait keeps a PENDING signal and which one takes it. Tests should pin down that lock leaves PENDING in place and that lockAndReset turns it into NONE and returns true. They should also check that a following lockAndReset suspends until resumeWaiter is called and then returns true, and that calling it on a free state returns false while state remains null.

@@ -1,7 +1,8 @@
 /*
  * Links one waiting coroutine with a signaller through one atomic state. The state is null when
  * free, NONE when held with no waiter, PENDING when a signal came before any wait, or else the
- * parked waiter. matches and resolveAdapters forward to tryLock and unlock.
+ * parked waiter. lock leaves a PENDING signal in place, while lockAndReset takes it. matches and
+ * resolveAdapters forward to tryLock and unlock.
  */
 package galbetor
 
@@ -34,15 +35,32 @@
     }
 
     // Parks a cancellable waiter unless a resume is already pending
-    suspend fun lock(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val cont = CancellableWaiter(uCont.intercepted(), 1)
-        cont.initCancellability()
-        // Parking works only from NONE. From PENDING or null the CAS fails, so the coroutine
-        // resumes at once and the state is left as it was.
-        if (!state.compareAndSet(ChannelFactory.NONE, cont)) {
-            cont.resume(Unit)
+    suspend fun lock() {
+        park()
+    }
+
+    /**
+     * Waits like [lock], but also takes the signal, so that one signal ends only one wait. Returns
+     * false if no signal was taken because the state was null or held another waiter.
+     */
+    suspend fun lockAndReset(): Boolean =
+        park() || state.compareAndSet(ChannelFactory.PENDING, ChannelFactory.NONE)
+
+    // Returns true once a parked waiter has been resumed, or false at once if it could not park
+    private suspend fun park(): Boolean {
+        var parked = true
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableWaiter(uCont.intercepted(), 1)
+            cont.initCancellability()
+            // Parking works only from NONE. From PENDING or null the CAS fails, so the coroutine
+            // resumes at once and the state is left as it was.
+            if (!state.compareAndSet(ChannelFactory.NONE, cont)) {
+                parked = false
+                cont.resume(Unit)
+            }
+            cont.getResult()
         }
-        cont.getResult()
+        return parked
     }
 
     fun resumeWaiter() {
